The two dialogs shown while adding an agent explain who will join and what will be read, but each packs its whole explanation into one unbroken paragraph that cannot be scrolled. On a small screen, in landscape or with a large system font, the end of that text can be cut off, and the end holds facts people need before they agree. Present each explanation as separate, spaced paragraphs, and make all of it reachable by scrolling when it does not fit. Keep the wording, text style, titles and buttons as they are.

Both dialogs fill the text slot of an AlertDialog with a single Text in bodyMedium. In the confirming dialog that string runs together three separate facts: the owner is added too, owners see everything their agent reads here, and both read only what is sent after they join. In the dialog about agents that aren't local, the string runs together what the agent does with what it reads and what allowing it means for the whole chat. These are disclosures, so a reader who misses a sentence has agreed to something without seeing it.

The cause of the cut-off lies in how the slot works. Material 3 gives the text slot whatever height is left after the title and buttons, and it does not scroll that content itself. A bare Text that needs more height than it gets is simply clipped. Nothing in these calls adds scrolling, so at a large font scale the last lines have nowhere to go. They are the worst ones to lose: in one dialog the limit on what the new members can read, in the other the note that everyone in the chat sees which agents send things off.

I want one small private composable that lays out a disclosure, used by both dialogs. It takes the points as separate strings and puts them in a Column with 8.dp between them, inside a vertical scroll. The alternative is to put newlines in each string and a scroll modifier on each Text. That would work, but it would write the scroll and style choices twice and leave the spacing to blank lines, which grow with the font. A shared body keeps the two disclosures alike and gives a third one an obvious place to go.

I could go further and fold both AlertDialog calls into one shared dialog. I don't think that pays: the titles, labels and callbacks all differ, so the wrapper would mostly pass parameters through. The trouble is in the body, and that is the part worth sharing.

Take an agent named Scout whose operatorName is Owner A. Today the confirming dialog shows one Text that begins "Adding Scout also adds its owner, Owner A. Owners see everything" and carries on to "after they join." With the new body the same words appear as three Texts: "Adding Scout also adds its owner, Owner A.", then "Owners see everything their agent reads here.", then "Both read only what is sent after they join." For the same agent the other dialog goes from one Text to two, the second starting at "Allowing it lets any agent like that be added here".

When everything fits, the scroll does nothing visible; the only differences are the paragraph breaks and the gaps, which make the dialog slightly taller. When it doesn't fit, the column stays within the height the slot offers and the rest is reached by dragging. The scroll state belongs to each place the body is used, so the two dialogs don't share a position. A very long agent name can still make the confirming title tall and squeeze the body. I leave that alone, because shortening the title could drop its words about the owner, and the body now scrolls in whatever space remains.

The layout and scroll pieces come from Compose foundation, and Modifier and dp from Compose UI. Material 3 is built on both, so I expect no new dependency, though the build file is worth a glance. The helper is private, and neither dialog's signature needs to change, so callers are unaffected. What could notice is a UI test that matches a whole old paragraph as a single text; it would have to match the separate points instead.

A test should compose each dialog with a pending state and check that every point exists as its own text, in order, with the agent and owner names filled in. A second should use a short window and a large font scale, scroll to the last point and assert that it is displayed, since that is the case that fails today. It should also check that the confirm and dismiss buttons stay on screen.

@@ -6,6 +6,10 @@
  */
 package im.moria.app.feature.agents
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import im.moria.app.LocalCore
 
 @Composable
@@ -35,13 +41,28 @@
       dismissButton = { TextButton(onClick = { adder.cancel() }) { Text("Cancel") } },
       title = { Text("Add ${a.name} and its owner?") },
       text = {
-        Text(
-            "Adding ${a.name} also adds its owner, ${a.operatorName}. Owners see everything " +
-                "their agent reads here. Both read only what is sent after they join.",
-            style = MaterialTheme.typography.bodyMedium,
+        DisclosureBody(
+            "Adding ${a.name} also adds its owner, ${a.operatorName}.",
+            "Owners see everything their agent reads here.",
+            "Both read only what is sent after they join.",
         )
       },
   )
+}
+
+/**
+ * Body of a disclosure dialog: one paragraph per point, in the order given. AlertDialog does not
+ * scroll its text slot, so this does; otherwise a small screen or a large font would cut off the
+ * last points.
+ */
+@Composable
+private fun DisclosureBody(vararg points: String) {
+  Column(
+      modifier = Modifier.verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    points.forEach { point -> Text(point, style = MaterialTheme.typography.bodyMedium) }
+  }
 }
 
 /** Shown when the chat allows only local agents and this agent runs off its owner's computer.
@@ -57,11 +78,11 @@
       dismissButton = { TextButton(onClick = { adder.keepLocalOnly() }) { Text("Keep local only") } },
       title = { Text("Allow agents that aren't local?") },
       text = {
-        Text(
+        DisclosureBody(
             "This chat allows local agents only. ${p.preview.name} sends what it reads off its " +
-                "owner's computer, to an AI company or a server. Allowing it lets any agent like " +
-                "that be added here; everyone in the chat sees which ones do.",
-            style = MaterialTheme.typography.bodyMedium,
+                "owner's computer, to an AI company or a server.",
+            "Allowing it lets any agent like that be added here; everyone in the chat sees which " +
+                "ones do.",
         )
       },
   )
